The high-score name table loses names it could keep. When one stored record is missing or cannot be decoded, reading stops there and every slot not yet read shows the default name. When one name cannot be encoded, saving writes an empty record over that slot's stored name. The table should lose only the entry that actually failed, and such failures should be reported.

readName maps the five slots to the last five record IDs. It then walks from slot 4 down to slot 0, calling getRecord and readUTF for each. The whole walk sits inside one try, and its catch (Exception rse) is empty. So the first record that throws ends the walk. getRecord can throw for an invalid ID, and readUTF can throw for truncated or garbled bytes. Every slot below the failing one keeps the "Player" default, even when its own record is fine. Take records 1 to 5, where record 3 (slot 2) holds a single stray byte. Today slots 4 and 3 load, readUTF on slot 2 throws an EOFException, and slots 1 and 0 come back as "Player". The real names in records 1 and 2 vanish from the screen. The next save then writes those defaults back over them.

I want the failure to stay with the one record. So each iteration gets its own try. Its catch prints the stack trace and sets that slot to defString, and the loop goes on. In the same example, slot 2 becomes "Player" and slots 1 and 0 still load their stored names. I keep the outer catch for the first-run branch and getNumRecords. A failure there is a different matter, and the method already returns the defaults.

SaveName has two related gaps. If getNextRecordID throws, the trace is printed and the loop runs anyway. Every recordIds entry is still 0, so five setRecord calls aimed at an ID that cannot exist fail one by one and are silently dropped. Returning right after printing the trace says plainly that there is nowhere to write. The visible result is the same: nothing gets stored. The second gap matters more. If writeUTF fails for a slot, the catch swallows it, baos stays empty, and a zero-length record replaces the stored name. This happens with a null entry, for example. On the next read that record yields no data and falls back to "Player", so a name that was saved before is erased. Skipping that slot with continue keeps the record that is already stored. I considered writing defString in that case instead, but that would destroy the stored name just the same.

The setRecord catch stays silent, so the comment on SaveName still holds: one record's failure does not stop the rest. The stored format does not change. Records still hold one writeUTF string each at the same IDs, so existing stores keep working. Neither method's signature changes, so the midlet's saveName call and the test harness are unaffected. Both new catches reuse the file's own habit of printing the stack trace.

A test should seed a store with five valid records, corrupt the middle one, and check that readName returns the two records on each side unchanged with "Player" in the middle. A second test should pass a names array with one null entry to SaveName and check that the matching record keeps its earlier value while the others are updated.

@@ -144,14 +144,22 @@
 	                        recordIds[1] = nextID - 4;
 	                        recordIds[0] = nextID - 5;
 	                }
-		} catch (Exception e) { e.printStackTrace(); }		
+		} catch (Exception e) {
+			// Without the record IDs there is nowhere to write the names.
+			e.printStackTrace();
+			return;
+		}
 		for(i=0;i<5;i++) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        DataOutputStream outputStream = new DataOutputStream(baos);
 			try {   				
 					// writeUTF adds a two-byte length prefix, which readUTF in readName expects.
 					outputStream.writeUTF(name[i]);
-			} catch(Exception ignore) { }		                
+			} catch(Exception e) {
+				// Keep the stored name instead of overwriting it with an empty record.
+				e.printStackTrace();
+				continue;
+			}
 		    data = baos.toByteArray();
 		    try {
 				recordStore.setRecord(recordIds[i], data, 0,data.length);
@@ -205,7 +213,8 @@
 	        			recordIds[0] = nextID - 5; 
 	                }	
 	                for(int i=4;i>=0;i--) {	                
-		                data = recordStore1.getRecord(recordIds[i]);		                
+	                	try {
+		                data = recordStore1.getRecord(recordIds[i]);
 			            if (data != null) {
                             ByteArrayInputStream bais = new ByteArrayInputStream(data);
                             DataInputStream inputStream = new DataInputStream(bais);
@@ -214,6 +223,12 @@
 		                    // A record with no data falls back to the default name.
 		                    name[i] = defString;
 			            }
+	                	} catch (Exception e) {
+	                		// A missing or unreadable record falls back to the default name
+	                		// without losing the records that are still to be read.
+	                		e.printStackTrace();
+	                		name[i] = defString;
+	                	}
 	                }		        
 			}
 		} catch (Exception rse) { }
